A text view that names a custom font ignores its android:textStyle: asking for bold or italic gives the plain font, because the custom typeface replaces the styled one. Bold and italic from the layout or style should carry over to the custom font, including when the font is switched later from code. Existing views that already set both will start to look bold or italic; views without a text style should look the same as now.

The last step of applyTypeface is setTypeface(typeface), the one-argument form, which installs the loaded font exactly as it is. By then the TextView constructor has already resolved android:textStyle and built a typeface that carries it, so the custom font simply overwrites that result. Nothing in loadStyledFont looks at the style either: it takes a path and a source type, recycles the array and loads. A layout author who asks for bold together with a custom font therefore gets the regular face.

The resolved style is still available when loadStyledFont runs, through getTypeface().getStyle(). I prefer that to reading android.R.attr.textStyle again from the attributes, because a second read would miss a style that comes from a text appearance, which the platform has already merged. I keep the value in a field instead of asking the current typeface inside applyTypeface. Once a custom font is installed, its own style bits may describe the file rather than the request: a font with no bold face can report normal on some platform versions while the paint fakes the weight, and a font file that is itself bold would pass its weight on to the next font. With the field, a later applyTypeface call from code still uses what the layout asked for.

Take a view with textStyle bold and the path fonts/a.ttf, a file with only a regular face. Today setTypeface(typeface) shows it regular. With the change fontStyle is 1, Typeface.BOLD, and setTypeface(typeface, fontStyle) lets the platform pick or synthesise the bold. The same view without a text style has fontStyle 0 and still goes through the one-argument call. I keep that branch deliberately, because the two-argument form with a normal style also clears the fake bold and skew on the paint, which code may have set itself.

getTypeface() can return null when no typeface was ever set, so that case counts as normal. The style is captured even when path is null, so that a view whose layout names no font keeps its bold if code loads one afterwards. A view built with only a Context reads no attributes, so its field stays normal and its result does not change. A style set later through setTypeface is not tracked; only the one in place when the attributes are read counts. TimeTextView extends this class and inherits the behaviour, so any layout that gives it both a font and a text style will probably look different too, which is the intent but worth a glance at those screens.

A test should inflate views with bold, italic and no style, each with a custom font, and check that the first two come out styled, either in the typeface or through the paint's fake bold and skew, while the third matches today's result. It should also call applyTypeface a second time on the bold view and check that the bold survives.

@@ -19,6 +19,10 @@
 import java.io.File;
 
 public class FontTextView extends TextView {
+    // Style bits (Typeface.BOLD, Typeface.ITALIC) requested through android:textStyle. They are kept
+    // apart from the current typeface, whose own bits may describe the font file instead.
+    private int fontStyle = Typeface.NORMAL;
+
     public FontTextView(Context context) {
         super(context);
     }
@@ -49,6 +53,13 @@
         String path = t.getString(0);
         int type = t.getInt(1, 1);
         t.recycle();
+
+        // The TextView constructor has already resolved android:textStyle into the current typeface,
+        // so the style is read from there before the custom font replaces it. It is kept even when
+        // no path is given, for a font that is applied from code later.
+        Typeface current = getTypeface();
+        fontStyle = current == null ? Typeface.NORMAL : current.getStyle();
+
         if (path != null) {
             applyTypeface(type, path);
         }
@@ -71,6 +82,12 @@
                         path);
                 break;
         }
-        setTypeface(typeface);
+        // With a style requested, the platform picks or synthesises the bold or italic form of the
+        // font. Without one, the font is set as it is and the paint flags are left alone.
+        if (fontStyle == Typeface.NORMAL) {
+            setTypeface(typeface);
+        } else {
+            setTypeface(typeface, fontStyle);
+        }
     }
 }
